The dish list in the shop screen does not reliably match the highlighted category. If the user taps one category and then another quickly, whichever response arrives last is shown, even if it is for the first category. A network error leaves the previous category's dishes on screen with no message. An unreadable response can show a partial list. While a category is loading there is no sign that anything is happening.

The dish area should only ever show the result for the category currently selected. It should show a loading prompt while fetching. On failure it should show an error prompt that the user can tap to retry.

Today a category tap sets `currentTypeId` and calls `run()` on the `getDishes` object. That posts a GET_DISHES request. The success callback writes straight into the `dishes` and `dishArr` fields, then sends message 1 when dishes parsed or message 2 when none did. Handler case 1 swaps the adapter's list and shows it. Case 2 hides the list and shows `nodish`. There is no `onFailure` on this callback, and no message carries any information about which request it belongs to.

This causes three weaknesses. The first is ordering. Take a shop whose first category loads from the constructor, and say the user then taps category A and then category B. The requests for A and B are both in flight, and nothing prevents A's response from arriving second. When it does, the callback overwrites `dishes` with A's dishes and case 1 shows them, while `mPostion` still points at B, so B stays highlighted. The list-row click handler indexes `dishes`, so tapping a row opens a dish from A under B's heading.

The second is failure. When the request fails at the network level, nothing is called. The list keeps showing whatever was there before, which is the previous category's dishes, and the user sees no message.

The third is bad data. A `JSONException` thrown halfway through `return_data` is caught and then falls through to the size check. If some dishes were already added, a truncated list is shown as if it were complete. If none were, the user is told the category has no dishes.

I want the dish area to follow the latest request and nothing else, and to have explicit states. For staleness I use a request sequence number. Each `run()` takes `++dishRequestSeq` into a final local `seq`, and every message from that request carries it in `arg1`. Cases 1, 2 and the new failure case compare `msg.arg1` with the current `dishRequestSeq` and drop the message when they differ.

I also considered comparing the response's type id with `currentTypeId`. That breaks when the user taps A, then B, then A again: the first A response would pass the check even though a newer A request is pending. A counter has no such ambiguity. It is only written in `run()`, which is called directly rather than started, from the constructor, `onItemClick` and the new retry click. It is only read in `run()` and in the handler. All of these probably run on the main thread, so a plain int is enough.

Moving the comparison into the handler means the callback must stop writing the fields. It now parses into a local `list` and packs a fresh `DishArr` only when the list is non-empty. Case 1 assigns `dishArr` and `dishes` from the bundle, and cases 2 and 7 set `dishes` to a new empty list. As a result, `dishes` is always the list that is actually on screen. That keeps the row-click handler and `update()` honest, and I rewrite the comment next to the row click to say so. The old per-iteration `dishArr.setDISHES(dishes)` and its comment go away, since the wrapper is built once after the loop.

For the visible states I keep an int `dishState` with five values: none, list, loading, empty and failed. One method, `applyDishState`, maps the state onto `nodish` and `dishList`.

Loading and failed set their own text on `nodish` ("菜品加载中.." and "菜品加载失败，点击重试"). Empty restores the text the layout gave `nodish`, which is saved as `nodishText` when page 0 is built. That way the existing no-dish wording survives after the view has shown loading or error text. The none state exists so that a shop with no categories, where the constructor never fetches, leaves the layout exactly as it is today.

`applyDishState` returns early while `nodish` or `dishList` is null. That covers the constructor's request, which starts before page 0 is inflated. The state is still recorded, and page 0 applies it once its views exist. If the state is already "list" at that point, it also sets the adapter, because the new `DishListAdapter` is constructed with `dishes`. Likewise, case 1 only touches `adapter_dishlist` when it exists; otherwise the page build picks the list up.

Failure gets message code 7, which is unused so far. The handler's doc comment changes from "codes 1 to 6" to "1 to 7" and names it. Code 7 is sent from a new `onFailure(int errorNo, String strMsg)` on the dish callback, the same override `PostOrdering` already uses, and also when parsing throws.

I deliberately keep a non-"0000" return code mapped to message 2. The server probably uses a non-success code for some empty categories. Turning that into an error prompt would change what users see today for a case I cannot confirm is an error. Only unreadable data and transport failures become the failed state. The comment above the local list now says exactly that.

Retry is a click on `nodish` itself: page 0 registers `this` as its listener. `onClick` gains a `R.id.nodish` case that calls `get.run()` only when the state is failed and `get` exists. In the other states the tap does nothing, so the plain "no dishes" prompt does not become a refetch button. `get` cannot be null in the failed state, because failure only follows a request, but the check is cheap. The retry reuses `currentTypeId`, so it refetches the highlighted category, and it goes through the same sequence counter.

Here is an example with the new lines. The constructor fetch is seq 1. The user taps A (seq 2) and then B (seq 3). The state becomes loading twice, so the list hides and "菜品加载中.." shows. B answers with three dishes: case 1 sees arg1 3 equal to 3, stores the list and shows it. A then answers with five dishes, arg1 2. Case 1 sees 2 is not 3 and breaks, and B's three dishes stay. Under the present lines, A's five dishes would replace them.

A second example: B's request fails at the network. Today the screen keeps A's list. Now `onFailure` sends 7 with arg1 3, the list hides, the error text shows, and a tap re-runs B as seq 4.

One behaviour visibly changes for a normal successful load. The old list is hidden while the new category loads, instead of staying until the response arrives. I accept that, because showing the old category's dishes under the new heading is exactly the mismatch I am removing.

Nothing outside this class needs to change. The static members other classes read (`indexShop`, `btn_dished`, `takeaway_money`, `adapter`, `mPostion`) keep their names and meaning, and the order, favorite and call paths are untouched. `clean()` still nulls `frag`, and the handler's early return still swallows any late message.

A test should pin down several things. Messages with a stale `arg1` leave `dishes` unchanged. Code 7 empties `dishes` and puts the view into the failed state. A tap on `nodish` refetches only in that state. A response that throws mid-array yields 7 rather than a partial list.

@@ -91,6 +91,7 @@
 	 */
 	public static int mPostion = 0;// 当前选中的参数
 	private TextView nodish;// 没有菜品提示框
+	private CharSequence nodishText;// 布局中原有的没有菜品提示文字
 	private Intent intent_go_dish_info;// 跳转到菜品详细信息
 	/*
 	 * 商家详细内容
@@ -131,11 +132,25 @@
 	// 店铺id
 	private String REST_ID;
 	private isMyFavorite isMyFavorite;
-
-	/**
-	 * Runs on the thread the Handler was created on, and receives codes 1 to 6 from the three
+	/*
+	 * 菜品区域的显示状态
+	 */
+	private static final int DISH_STATE_NONE = -1;// 还没有任何请求，保持布局原样
+	private static final int DISH_STATE_LIST = 0;// 显示菜品列表
+	private static final int DISH_STATE_LOADING = 1;// 正在加载
+	private static final int DISH_STATE_EMPTY = 2;// 该分类没有菜品
+	private static final int DISH_STATE_FAILED = 3;// 加载失败，点击提示框可重试
+	private int dishState = DISH_STATE_NONE;
+	/**
+	 * Incremented each time getDishes runs; a dish-list message whose arg1 differs belongs to an
+	 * older request and is dropped, so only the latest category's result reaches the screen.
+	 */
+	private int dishRequestSeq = 0;
+
+	/**
+	 * Runs on the thread the Handler was created on, and receives codes 1 to 7 from the three
 	 * request callbacks: 1 and 2 are dish-list results, 3 is a favorite result, 4 and 5 open
-	 * dine-in or takeaway orders, and 6 is a failed submission.
+	 * dine-in or takeaway orders, 6 is a failed submission and 7 is a failed dish-list request.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler hanlder = new Handler() {
@@ -148,21 +163,33 @@
 			// refuses, fall through the switch and do nothing.
 			switch (msg.what) {
 			case 1:
-				nodish.setVisibility(View.GONE);
-				dishList.setVisibility(View.VISIBLE);
+				// 用户已经切换到其他分类时，丢弃旧请求的结果
+				if (msg.arg1 != dishRequestSeq) {
+					break;
+				}
 				Bundle bundle = msg.getData();
 				// The DishArr was packed by getDishes only when at least one dish parsed, so this
 				// case always has a non-empty list.
 				DishArr index = (DishArr) bundle.getSerializable("disharr");
-				List<Dishes> index_dishes = index.getDISHES();
-				adapter_dishlist.setList(index_dishes);
-				adapter_dishlist.notifyDataSetChanged();
-				dishList.setAdapter(adapter_dishlist);
+				dishArr = index;
+				dishes = index.getDISHES();
+				dishState = DISH_STATE_LIST;
+				// 面板还没有建立时，列表会在建立面板时设置
+				if (adapter_dishlist != null) {
+					adapter_dishlist.setList(dishes);
+					adapter_dishlist.notifyDataSetChanged();
+					dishList.setAdapter(adapter_dishlist);
+				}
+				applyDishState();
 				break;
 			case 2:
 				System.out.println("run case 2 ");
-				dishList.setVisibility(View.GONE);
-				nodish.setVisibility(View.VISIBLE);
+				if (msg.arg1 != dishRequestSeq) {
+					break;
+				}
+				dishes = new ArrayList<Dishes>();
+				dishState = DISH_STATE_EMPTY;
+				applyDishState();
 				System.out.println("ok run is nomalr");
 				break;
 			case 3:
@@ -198,6 +225,15 @@
 				loadinDailog.dismiss();
 				Common.showToast(frag.getActivity(), "提交失败 请稍后重试").show();
 				break;
+			case 7:
+				// 菜品加载失败，旧请求的失败同样丢弃
+				if (msg.arg1 != dishRequestSeq) {
+					break;
+				}
+				dishes = new ArrayList<Dishes>();
+				dishState = DISH_STATE_FAILED;
+				applyDishState();
+				break;
 
 			}
 
@@ -266,6 +302,38 @@
 		// 将列表最新的数据更新到视图中
 		adapter_dishlist.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * 根据菜品区域的状态切换菜品列表和提示框，面板还没有建立时不做任何事
+	 */
+	private void applyDishState() {
+		if (null == nodish || null == dishList) {
+			return;
+		}
+		switch (dishState) {
+		case DISH_STATE_LIST:
+			nodish.setVisibility(View.GONE);
+			dishList.setVisibility(View.VISIBLE);
+			break;
+		case DISH_STATE_LOADING:
+			dishList.setVisibility(View.GONE);
+			nodish.setText("菜品加载中..");
+			nodish.setVisibility(View.VISIBLE);
+			break;
+		case DISH_STATE_EMPTY:
+			dishList.setVisibility(View.GONE);
+			nodish.setText(nodishText);
+			nodish.setVisibility(View.VISIBLE);
+			break;
+		case DISH_STATE_FAILED:
+			dishList.setVisibility(View.GONE);
+			nodish.setText("菜品加载失败，点击重试");
+			nodish.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
 	}
 
 	private View getPagerView(int pager) {
@@ -284,6 +352,9 @@
 			}
 			takeaway_money = (TextView) pagerView.findViewById(R.id.takeaway_money);
 			nodish = (TextView) pagerView.findViewById(R.id.nodish);
+			nodishText = nodish.getText();
+			// 加载失败时点击提示框重新加载当前分类
+			nodish.setOnClickListener(this);
 			carnums = (TextView) pagerView.findViewById(R.id.carnums);
 			btn_dished = (TextView) pagerView.findViewById(R.id.btn_dished);
 			dishTypeList = (ListView) pagerView.findViewById(R.id.dishtype);
@@ -303,8 +374,8 @@
 					 * 当点击列表项的时候跳转到菜品详细说明页面
 					 */
 					Bundle bundle = new Bundle();
-					// Indexes the field holding the most recently fetched list, which is the list
-					// that handler case 1 put on screen.
+					// Indexes the list that handler case 1 stored and put on screen; results of
+					// older requests never reach this field.
 					temp_dishes = dishes.get(position);
 					bundle.putSerializable("dish", temp_dishes);
 					intent_go_dish_info.putExtra("info", bundle);
@@ -322,6 +393,11 @@
 			adapter_dishlist = new DishListAdapter(frag.getActivity(), dishes, dishPrice, carnums, buytypenum,
 					indexShop.getRESTAURANT_ID());
 			btn_dished.setOnClickListener(this);
+			// 面板建立前已经返回的结果或者正在进行的请求，在这里体现到视图上
+			if (dishState == DISH_STATE_LIST) {
+				dishList.setAdapter(adapter_dishlist);
+			}
+			applyDishState();
 			break;
 		case 1:
 			pagerView = View.inflate(frag.getActivity(), R.layout.pager_shop_info, null);
@@ -390,6 +466,10 @@
 		public void run() {
 			super.run();
 			System.out.println("线程状态：" + threadFlag);
+			// 每次请求都有新的序号，结果返回时据此判断是否已经过期
+			final int seq = ++dishRequestSeq;
+			dishState = DISH_STATE_LOADING;
+			applyDishState();
 			KJHttp http = new KJHttp();
 			HttpParams params = new HttpParams();
 			params.put("EDC_CMD", "GET_DISHES");
@@ -401,10 +481,11 @@
 				public void onSuccess(Map<String, String> headers, byte[] body) {
 
 					super.onSuccess(headers, body);
-					// Fresh lists on every response, so an error or a non-"0000" code leaves
-					// dishes empty and produces message 2.
-					dishes = new ArrayList<Dishes>();
-					dishArr = new DishArr();
+					// A fresh local list on every response; the fields are set by the handler only
+					// when this request is still the latest. A non-"0000" code leaves the list
+					// empty and produces message 2, while unreadable data produces message 7.
+					List<Dishes> list = new ArrayList<Dishes>();
+					boolean parsed = true;
 					String result = new String(body);
 					try {
 						JSONObject obj = new JSONObject(result);
@@ -442,28 +523,40 @@
 								index_dishes.setISDRINKS(ISDRINKS);
 								index_dishes.setSTATUS(STATUS);
 								index_dishes.setOFFSHELF(OFFSHELF);
-								dishes.add(index_dishes);
-								// Sets the same list reference on every pass; the final state
-								// holds every parsed dish.
-								dishArr.setDISHES(dishes);
+								list.add(index_dishes);
 							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						parsed = false;
 					}
 					// 发送信息给handler
 					Message message = new Message();
+					message.arg1 = seq;
 					// Example: a category with no dishes returns an empty return_data, so the size
 					// is 0 and code 2 hides the list and shows the nodish prompt.
-					if (dishes.size() == 0) {
+					if (!parsed) {
+						message.what = 7;
+					} else if (list.size() == 0) {
 						message.what = 2;
 
 					} else {
 						message.what = 1;
+						DishArr arr = new DishArr();
+						arr.setDISHES(list);
 						Bundle bundle = new Bundle();
-						bundle.putSerializable("disharr", dishArr);
+						bundle.putSerializable("disharr", arr);
 						message.setData(bundle);
 					}
+					hanlder.sendMessage(message);
+				}
+
+				@Override
+				public void onFailure(int errorNo, String strMsg) {
+					// 网络错误时提示加载失败，可点击提示框重试
+					Message message = new Message();
+					message.what = 7;
+					message.arg1 = seq;
 					hanlder.sendMessage(message);
 				}
 
@@ -532,6 +625,11 @@
 				Toast.makeText(frag.getActivity(), "请你先登陆哟", Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent(frag.getActivity(), LoginActivity.class);
 				frag.getActivity().startActivity(intent);
+			}
+			break;
+		case R.id.nodish:// 菜品加载失败后点击重新加载当前分类
+			if (dishState == DISH_STATE_FAILED && null != get) {
+				get.run();
 			}
 			break;
 		case R.id.shopinfo_favorite:
